Suggestions in the user autocomplete always come out in the order of the original list. When someone types the start of a name, the user they most likely want can sit below users who only contain those letters in the middle of their name, or who match by mobile number or id. I'd like an opt-in way, `setNameStartFirst(true)`, to list users whose name begins with the typed text ahead of the other matches. The adapter's default behaviour should stay exactly as it is today, so existing screens are unaffected until they turn it on.

Today every filter pass walks `allItems` in its stored order. Any user whose lower-cased name contains the lower-cased constraint, or whose mobile number or id contains it exactly, is appended to `filteredItems` in that same order. Nothing distinguishes a name that starts with the typed text from one that merely contains it, and nothing distinguishes either from a match on the mobile number or id. The match test itself is fine. What is missing is any notion of which match is most relevant.

Here is a concrete case. Take a list holding Kiran, then Rahul, then Arav, where none of the numbers or ids contain "ra". Typing "ra" currently yields Kiran, Rahul, Arav, because "kiran" contains "ra" at index 2 and "arav" at index 1. With the ordering turned on, the same input yields Rahul first, since "rahul" starts with "ra", and then Kiran and Arav in their original relative order. If someone types "98" and it only appears in an id, that user lands in the second group and keeps its place among the other non-prefix matches.

I want this to be an option rather than a new default. Several screens build this adapter, and users may be used to its current ordering. Changing the order silently would alter what each of those screens shows. A boolean setter keeps every existing constructor call compiling and behaving identically. Most call sites hold the adapter as a plain `ArrayAdapter<UserInfo>`, so opting in there means keeping the concrete type. At least one screen already does that. I considered a constructor parameter instead, but that means a second constructor for a single flag, and a setter reads more clearly at the call site.

For the ranking itself I keep just two groups. Names that start with the typed text come first; all other matches follow. Within each group the original list order stays, so the result is a stable partition rather than a sort. I also considered ranking mobile-number prefixes separately, or sorting alphabetically. Both change more than the need calls for, and alphabetic sorting would throw away whatever order the caller deliberately supplied.

`performFiltering` runs on the Filter's worker thread while the setter is called from the UI thread. So the flag is `volatile`, and each pass reads it once into a local `rank`. That way a single pass cannot mix behaviours halfway through the loop. A change of the flag takes effect on the next filter pass, which the setter's comment states.

Inside the loop the existing match condition and its comment stay as they are. Only the branch that stores a match changes. When `rank` is set and the lower-cased name starts with the lower-cased constraint, the user goes into a separate `nameStartItems` list; otherwise it goes into `filteredItems` as before. After the loop, when ranking is on, the remaining matches are appended to `nameStartItems` and `filteredItems` is pointed at that combined list. The `FilterResults` code below then publishes it unchanged. Each pass still builds its own fresh lists, so the existing remark that a later pass never changes a list being published remains true. With ranking off, `nameStartItems` stays empty and `filteredItems` is exactly what it is today.

On edge cases: an empty but non-null constraint makes every name "start with" it, so all users land in the first group in original order. The output is the same as without ranking. The null-constraint path returns an empty `FilterResults` before any of this runs, so it is untouched and still refills the full list in `publishResults`. A null name would already throw in the existing `contains` check before the new `startsWith` is reached, so the new code adds no new failure. The class header comment currently says matches are published without qualification; I will add a sentence that the order follows the copy unless this ranking is switched on.

A test should pin down four things. With the flag off, "ra" over Kiran, Rahul, Arav gives Kiran, Rahul, Arav. With it on, the same input gives Rahul, Kiran, Arav. With it on, an empty constraint returns every user in original order. With it on, a user matched only by id keeps its position behind the name-prefix group.

@@ -2,7 +2,9 @@
  * Backs an autocomplete field of users, matching typed text against each user's name ignoring
  * case, mobile number or numeric id. The full list is copied once at construction. Each filter
  * pass scans that copy on the Filter's worker thread and publishes the matches into the displayed
- * list. getCount, getItem and getView read that displayed list instead of the superclass storage.
+ * list. Matches keep the order of that copy unless name-start ranking is switched on, which lists
+ * users whose name begins with the typed text first. getCount, getItem and getView read that
+ * displayed list instead of the superclass storage.
  * Choosing a suggestion puts only the user's name in the field, while rows show name and mobile
  * number.
  */
@@ -37,6 +39,11 @@
      * not seen.
      */
     private final List<UserInfo> items, allItems;
+    /**
+     * Set from the UI thread and read once per pass on the Filter's worker thread, hence volatile.
+     * Off by default, so matches keep the order of allItems.
+     */
+    private volatile boolean nameStartFirst;
 
     public UserAutoCompleteAdapter(@NonNull Context context, int resource, @NonNull List<UserInfo> items) {
         // The superclass still receives the caller's list, but the overrides below read only
@@ -46,6 +53,15 @@
         this.resource = resource;
         this.items = new ArrayList<>(items);
         this.allItems = new ArrayList<>(items);
+    }
+
+    /**
+     * When on, suggestions whose name begins with the typed text (ignoring case) are listed before
+     * the other matches; within each group the order of the original list is kept. Takes effect
+     * on the next filter pass.
+     */
+    public void setNameStartFirst(boolean nameStartFirst) {
+        this.nameStartFirst = nameStartFirst;
     }
 
     @Override
@@ -72,6 +88,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 if (constraint != null) {
                     List<UserInfo> filteredItems = new ArrayList<>();
+                    // Matches whose name begins with the typed text; only filled when ranking is
+                    // on, and placed ahead of filteredItems after the scan.
+                    List<UserInfo> nameStartItems = new ArrayList<>();
+                    boolean rank = nameStartFirst;
+                    String typedLower = constraint.toString().toLowerCase();
                     for (final UserInfo person : allItems) {
                         String userName = person.getUserName();
                         String mobileNo = person.getMobileNumber();
@@ -85,8 +106,16 @@
                                 userId.contains(constraint.toString())
 
                         ) {
-                            filteredItems.add(person);
+                            if (rank && userName.toLowerCase().startsWith(typedLower)) {
+                                nameStartItems.add(person);
+                            } else {
+                                filteredItems.add(person);
+                            }
                         }
+                    }
+                    if (rank) {
+                        nameStartItems.addAll(filteredItems);
+                        filteredItems = nameStartItems;
                     }
                     FilterResults filterResults = new FilterResults();
                     // Each pass hands out its own list, so a later pass never changes one being
